A push link can name its target inside the fragment, for example `#chat?chat_ff=12` or `#chat_group=5`. Today such a link resolves to nothing: the tap opens no conversation, and the notification is treated like one with no destination. Links like these should open the conversation, group or call they name, using the same three parameters and the same precedence as the ordinary query. If a link has both, a usable target in the query wins. A chat fragment with parameters but no usable target should open the chat list. Every link that resolves today must keep its current result.

`fromUrl` looks at a link in two unconnected ways. It builds a parameter map from the text before the '#', because `queryParams` calls `substringBefore('#')` before it takes what follows the '?'. Only if `call_id`, `chat_group` and `chat_ff` all fail to match does it look at the fragment, and then it only asks whether the whole fragment equals "chat", ignoring case. So parameters after the '#' are never read, and their presence also spoils the comparison that would have opened the chat list.

Take `app?tab=2#chat?chat_ff=12`. The map holds only `tab`, so none of the three keys match. The fragment is `chat?chat_ff=12`, which is not equal to "chat", and the result is null. A bare `#chat_group=5` ends the same way. The null matters beyond the tap: the notification service extension puts null in the same branch as `CallDetail` and picks the dispatch channel for it. A chat message with such a link is therefore announced like a dispatch, which is probably the more annoying half of the problem.

The tempting small fix is to merge the fragment's pairs into the existing map and leave the lookups alone. That would change links that work now. With `?chat_ff=12#call_id=7`, today's answer is `Conversation("12")`; in a merged map `call_id` is tried first, so the same link would turn into `CallDetail(7)`. I prefer two passes: the query is resolved completely, and the fragment is consulted only when the query names no destination. Whatever matches in the query today returns before the fragment is touched.

Two passes need the three lookups twice, so they belong in one helper, `fromParams`, which takes a map and returns a destination or null. The order and the skipping of non-numeric ids stay as they are. `queryParams` then has to stop cutting up the URL itself and accept the text between the separators, so `fromUrl` does the cutting for both halves. Splitting, decoding and dropping of empty values are then shared, and a `chat_ff` in the fragment is decoded just as one in the query is.

For the fragment, the parameters are what follows its '?', or the whole fragment when it has none. `substringAfter('?')` without a fallback gives exactly that, since it returns the full string if the delimiter is missing. So `chat?chat_ff=12` yields `chat_ff=12` and the result is `Conversation("12")`, while `chat_group=5` is read as it stands and gives `GroupConversation(5)`. A plain `chat` is passed through too, but a pair without '=' is dropped, the map is empty, and the link falls through to `ChatList` as before.

The route comparison has to look only at the part before the '?'. Otherwise `#chat?chat_group=abc` would still give null, although the link plainly asks for chat. With the new lines the non-numeric id is skipped, the route is `chat`, and the chat list opens. I keep the comparison otherwise strict: `#/chat` stays null, because accepting other route spellings is a separate decision. An id that is unusable in the query but good in the fragment, as in `?call_id=abc#call_id=7`, now gives `CallDetail(7)`, which follows naturally from the query having named nothing.

Tests should pin both fragment forms for each of the three keys, the query winning over the fragment, the fallback to the chat list when the fragment's parameters are useless, and a fragment with unrelated parameters and no chat route still giving null. `#chat` and `#CHAT` should be held to `ChatList`, and the existing check that a blank link gives null continues to apply because that early return is untouched. The comment above `fromUrl` describes only the bare fragment, so it has to mention the parameters as well.

@@ -17,29 +17,32 @@
     companion object {
         /**
          * OneSignal hands us the deep-link URL. Reads the query parameters
-         * `call_id`, `chat_group` and `chat_ff`, or a `#chat` fragment.
+         * `call_id`, `chat_group` and `chat_ff`, or a `#chat` fragment. The fragment may
+         * carry the same parameters, as in `#chat?chat_ff=12` or `#chat_ff=12`; they count
+         * only when the query names no destination.
          */
         fun fromUrl(url: String?): PushDestination? {
             val raw = url?.trim().orEmpty()
             if (raw.isEmpty()) return null
 
-            val params = queryParams(raw)
-            // The first match wins in this order: call_id, then chat_group, then chat_ff. A
-            // non-numeric id is skipped and the next key is tried.
-            params["call_id"]?.toIntOrNull()?.let { return CallDetail(it) }
-            params["chat_group"]?.toIntOrNull()?.let { return GroupConversation(it) }
-            params["chat_ff"]?.let { return Conversation(it) }
+            // Strip the #fragment first, then take whatever follows the '?'.
+            val query = raw.substringBefore('#').substringAfter('?', "")
+            fromParams(queryParams(query))?.let { return it }
 
-            // The fragment is checked only when no parameter matched. It gives "" when there is no
-            // '#', and matching is case-insensitive.
+            // The fragment is checked only when no query parameter matched. It gives "" when there
+            // is no '#'. Its parameters follow a '?', or are the whole fragment if it has none.
             val fragment = raw.substringAfter('#', "")
-            if (fragment.equals("chat", ignoreCase = true)) return ChatList
+            fromParams(queryParams(fragment.substringAfter('?')))?.let { return it }
+
+            // Without a usable parameter, the part before the '?' can still name the chat list.
+            // Matching is case-insensitive.
+            val route = fragment.substringBefore('?')
+            if (route.equals("chat", ignoreCase = true)) return ChatList
             return null
         }
 
-        private fun queryParams(url: String): Map<String, String> {
-            // Strip the #fragment first, then take whatever follows the '?'.
-            val query = url.substringBefore('#').substringAfter('?', "")
+        /** Reads `key=value` pairs joined by '&', from the query or from the fragment. */
+        private fun queryParams(query: String): Map<String, String> {
             if (query.isEmpty()) return emptyMap()
             // A pair without '=' gets an empty value and is dropped. For a repeated key, the last
             // occurrence wins.
@@ -54,6 +57,16 @@
         }
 
         /**
+         * The first match wins in this order: call_id, then chat_group, then chat_ff. A
+         * non-numeric id is skipped and the next key is tried.
+         */
+        private fun fromParams(params: Map<String, String>): PushDestination? {
+            params["call_id"]?.toIntOrNull()?.let { return CallDetail(it) }
+            params["chat_group"]?.toIntOrNull()?.let { return GroupConversation(it) }
+            return params["chat_ff"]?.let { Conversation(it) }
+        }
+
+        /**
          * A malformed percent escape leaves the raw text as it is, so it does not abort parsing.
          * '+' decodes to a space.
          */
